Jumping to a service class from search text only works with the class's internal code as the first part, for example "AB.0.BIS12". If a user types the class's displayed name instead, nothing happens. The first part should also match a class's displayed name, ignoring case. Existing code-based search strings must keep opening the same pages as today.

Today onTitleListLoaded upper-cases the search text and splits it on dots. It then walks typeList and acts on the first ServiceClassEntity whose getYDes() equals path[0]. That entity's page is shown with contentPager.setCurrentItem. The rest of the path goes either to the cached ServiceDetailFragment, looked up by getYName(), or into pendingSchemePath. The only key the loop recognises is the code. The name on every tab, which comes from getYName() in initTabs, is never compared. So a search for the text the user actually sees falls through the loop and silently does nothing.

I want to keep the existing behaviour as the first choice and add the name only as a fallback. The obvious shortcut is to widen the condition inside the loop to "code equals or name equals". That would change results when one class's name happens to equal another class's code that appears later in the list: the earlier class would now win, and an existing code link could land on a different page. So I will pull the lookup into a small private helper that does two passes. The first pass looks for an exact code match over the whole list. Only if none is found does the second pass look for a name match. The helper returns -1 when nothing matches, and onTitleListLoaded returns early in that case, just as the loop falls through today. The rest of the block stays as it is, moved out of the loop: page switch, cached-fragment lookup by getYName(), and forwarding of one or two remaining parts.

The name comparison has to ignore case, because path[0] has already been upper-cased. A name such as "Broadband" would never equal "BROADBAND" with equals. equalsIgnoreCase handles that, and names in scripts without case are unaffected by toUpperCase, so they still compare equal. equalsIgnoreCase with a null name simply returns false, so an entity with no name cannot match. The code comparison stays an exact equals, as before. If two classes share a name, the first one in typeList wins. That is consistent with detailFragments already treating same-named classes as one entry.

Two examples. Take a class with code "AB" and name "Broadband". For "ab.0.bis12", the path is {"AB","0","BIS12"}. Now and afterwards, the code pass finds that class, shows its page and hands {"0","BIS12"} to its fragment. For "broadband.0.bis12", the path is {"BROADBAND","0","BIS12"}. Today no getYDes() equals "BROADBAND" and nothing happens. With the fallback, the name pass matches "Broadband", the same page opens and the fragment receives {"0","BIS12"}. If nothing matches either way, the method still returns without touching the pager.

A test should pin down four cases: a code-only match, a name-only match in different letter case, and a conflict where one class's name equals another class's code, in which the code owner must win. The fourth case is text that matches neither and leaves the current page and pendingSchemePath untouched.

@@ -182,6 +182,24 @@
 	
 	private String searchText = "";
 
+	/**
+	 * Returns the index of the class whose code equals the given key or, when no code matches, of
+	 * the first class whose name equals it ignoring case; -1 when neither matches.
+	 */
+	private int findClassIndex(String key) {
+		for (int i = 0; i < typeList.size(); i++) {
+			if (key.equals(((ServiceClassEntity) typeList.get(i)).getYDes())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (key.equalsIgnoreCase(((ServiceClassEntity) typeList.get(i)).getYName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected synchronized void onTitleListLoaded(String text, ArrayList list) {
 		super.onTitleListLoaded(text, list);
@@ -210,32 +228,31 @@
 			return;
 		}
 		
-		for(int i = 0; i < typeList.size(); i++) {
-			ServiceClassEntity entity = (ServiceClassEntity) typeList.get(i);
-			if(path[0].equals(entity.getYDes())) { //类别匹配
-				
-				contentPager.setCurrentItem(i);
-				
-				String titleStr = entity.getYName();
-				ServiceDetailFragment serviceDetailFragment = (ServiceDetailFragment) detailFragments.get(titleStr);
-				if(serviceDetailFragment != null) {
-					// One remaining part is a scheme and two are a tab choice followed by a
-					// scheme. A single part only switches the page, and more than three parts
-					// forward nothing.
-					if(path.length == 2) {
-						serviceDetailFragment.onPathsLoaded(new String[]{path[1]});
-					} else if(path.length == 3){
-						serviceDetailFragment.onPathsLoaded(path[1], path[2]);
-					}
-				} else {
-					if(path.length == 2) {
-						this.pendingSchemePath = new String[]{path[1]};
-					} else if(path.length == 3){
-						this.pendingSchemePath = new String[]{path[1], path[2]};
-					}
-				}
-				
-				return;
+		// A matching class code wins; the displayed class name is only tried when no code matches.
+		int i = findClassIndex(path[0]);
+		if(i < 0) {
+			return;
+		}
+		
+		ServiceClassEntity entity = (ServiceClassEntity) typeList.get(i);
+		contentPager.setCurrentItem(i);
+		
+		String titleStr = entity.getYName();
+		ServiceDetailFragment serviceDetailFragment = (ServiceDetailFragment) detailFragments.get(titleStr);
+		if(serviceDetailFragment != null) {
+			// One remaining part is a scheme and two are a tab choice followed by a
+			// scheme. A single part only switches the page, and more than three parts
+			// forward nothing.
+			if(path.length == 2) {
+				serviceDetailFragment.onPathsLoaded(new String[]{path[1]});
+			} else if(path.length == 3){
+				serviceDetailFragment.onPathsLoaded(path[1], path[2]);
+			}
+		} else {
+			if(path.length == 2) {
+				this.pendingSchemePath = new String[]{path[1]};
+			} else if(path.length == 3){
+				this.pendingSchemePath = new String[]{path[1], path[2]};
 			}
 		}
 	}
